Pictures with transparent areas come out badly when shared. Both the compressed share picture and the saved share file are JPEG, which has no transparency, so clear parts turn black and soft edges turn dark; a dark logo or text on a clear background becomes unreadable. Shared pictures should show a white background wherever the source is transparent. Callers who need another background, for example for a white logo, should be able to choose the colour for either operation. Existing calls must keep working, opaque pictures must come out as today, and the bitmap passed in must stay unchanged and usable.

There are two ways a picture leaves for sharing here. compressBitmap writes a JPEG at quality 90 into a byte buffer, lowers the quality while the result is above MAX_SHARE_BYTES, and decodes the bytes again. saveSharePicture writes a JPEG at quality 90 into share.jpg and returns the file. Both hand the incoming bitmap straight to Bitmap.compress with CompressFormat.JPEG, and neither looks at whether that bitmap has transparency.

That is the cause of the problem. JPEG stores no alpha channel, and Android bitmaps normally hold their colours premultiplied by alpha, so a fully transparent pixel has zero in every colour channel. Once alpha is dropped, what remains is black. Partly transparent pixels, such as antialiased edges and shadows, lose their light for the same reason and come out darker than they look on screen.

Two pixels show it. A clear pixel 0x00000000 goes into the encoder as 0, 0, 0 today and is black in the result. A half-transparent red 0x80FF0000 is held as roughly 128, 0, 0 and comes out as a dark red. With a white background put behind them first, the clear pixel becomes 255, 255, 255 and the red becomes about 255, 127, 127, the pink one would see on a white page. JPEG then shifts these values slightly, as it does with any picture.

The remedy is to make the picture opaque before it reaches the encoder. Switching to PNG would keep the transparency, but it would defeat the compression loop, since PNG ignores the quality setting and the loop depends on falling quality to get under the limit. It would also change the format of share.jpg, which whatever receives the file probably relies on. So JPEG stays and the background is filled in.

For the filling I take a mutable ARGB_8888 copy of the bitmap and call Canvas.drawColor with PorterDuff.Mode.DST_OVER, which paints the colour behind the pixels already there. The more familiar route is a blank bitmap filled with the colour and the picture drawn on top, but drawBitmap scales when the densities of canvas and bitmap differ, which could give a wrongly sized picture in a corner. Copying keeps width, height and density without any care on my part.

The copy also protects the caller. Painting into the incoming bitmap would alter a picture that may still be on screen, and it would fail for an immutable one. Only the copy is painted, and since it is of no use after encoding, I recycle it at once instead of leaving a full-size bitmap to the garbage collector. The release helper compares the two references, so when no copy was made the caller's own bitmap is never recycled.

Opaque pictures should cost nothing extra, so flatten returns the same object when hasAlpha is false. That flag says that a bitmap may contain transparency, not that it does. A bitmap flagged with alpha whose pixels are all opaque is therefore copied needlessly, but DST_OVER leaves opaque pixels as they are, so the result is still right. Scanning every pixel to avoid that copy would not be worth the trouble.

White suits most material, because logos, charts and text on a clear background are usually drawn for a light page. It is wrong for a white logo, which would vanish, so both operations also get a form that takes the background colour. The existing signatures stay and pass SHARE_BACKGROUND. BitmapShareCallback calls compressBitmap with just a bitmap and ShareHelper calls saveSharePicture with a context and a bitmap; both compile as they are and get the white background without being touched.

A caller could pass a colour that is itself see-through, such as 0x80FFFFFF or a plain 0x00FFFFFF with the alpha forgotten. Painted as it stands, the first would leave clear areas half covered and they would come out grey, and the second would do nothing at all. I set the top byte to FF before painting, so both mean white, and the comments say that the colour's alpha is ignored.

Bitmap.copy is allowed to return null when it cannot make the copy. In that case flatten falls back to the picture itself, and the share goes ahead with today's dark background, which I prefer to losing the share altogether. The real price is memory: for a picture with alpha there is briefly a second bitmap at four bytes per pixel. In compressBitmap it is released before the JPEG is decoded again, so the copy and the decoded result do not need to exist together.

In compressBitmap the filling happens once, ahead of the first encoding, and every pass of the loop uses the same opaque bitmap. The limit, the steps of 10 and the floor at quality 10 are the same as before. For a transparent picture the byte count can differ from today because the content differs, so the loop may stop at another quality. In saveSharePicture the copy is made after the output stream opens, so a file that cannot be created costs no copy, and the release sits in the finally block so that it happens whether encoding succeeds or fails.

Tests need a real graphics implementation, so they probably belong on a device or emulator. I would use a bitmap larger than a single pixel, clear on one half and dark on the other, and check that the clear half is near white after compressBitmap and in the decoded file, with some tolerance for JPEG. The same picture with a blue background should give near blue, also when the blue is passed with zero alpha. Further checks are that the source is not recycled and its clear pixels are still clear, and that an opaque source also remains usable, since that is the case where recycling the wrong object would hurt.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +22,8 @@
 	private static final int MAX_SIDE = 1280;
 	/** Size a shared picture is compressed to, in bytes. */
 	private static final int MAX_SHARE_BYTES = 100 * 1024;
+	/** Colour behind the transparent parts of a shared picture, as JPEG has no transparency. */
+	private static final int SHARE_BACKGROUND = Color.WHITE;
 
 	/** Decodes a picture file at a size fit for the screen; null when it cannot be read. */
 	public static Bitmap decodeSampledBitmap(String path) {
@@ -81,34 +86,84 @@
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 	}
 
-	/** JPEG at falling quality until it is at most MAX_SHARE_BYTES (or quality 10). */
+	/**
+	 * JPEG at falling quality until it is at most MAX_SHARE_BYTES (or quality 10).
+	 * Transparent parts become white.
+	 */
 	public static Bitmap compressBitmap(Bitmap bitmap) {
+		return compressBitmap(bitmap, SHARE_BACKGROUND);
+	}
+
+	/**
+	 * Same as {@link #compressBitmap(Bitmap)}, with transparent parts in the given
+	 * colour; the alpha of the colour is ignored.
+	 */
+	public static Bitmap compressBitmap(Bitmap bitmap, int background) {
+		Bitmap flat = flatten(bitmap, background);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		while (out.size() > MAX_SHARE_BYTES && quality > 10) {
 			quality -= 10;
 			out.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
+		recycleCopy(flat, bitmap);
 		byte[] bytes = out.toByteArray();
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
-	/** Saves the picture as a JPEG other apps can read; null on failure. */
+	/**
+	 * Copy of the picture with the colour painted behind its pixels. Returns the
+	 * picture itself if it has no transparency or cannot be copied.
+	 */
+	private static Bitmap flatten(Bitmap bitmap, int background) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (flat == null) {
+			return bitmap;
+		}
+		new Canvas(flat).drawColor(0xFF000000 | background, PorterDuff.Mode.DST_OVER);
+		return flat;
+	}
+
+	/** Frees a copy made by flatten, never the caller's own picture. */
+	private static void recycleCopy(Bitmap flat, Bitmap bitmap) {
+		if (flat != null && flat != bitmap) {
+			flat.recycle();
+		}
+	}
+
+	/**
+	 * Saves the picture as a JPEG other apps can read; null on failure.
+	 * Transparent parts become white.
+	 */
 	public static File saveSharePicture(Context context, Bitmap bitmap) {
+		return saveSharePicture(context, bitmap, SHARE_BACKGROUND);
+	}
+
+	/**
+	 * Same as {@link #saveSharePicture(Context, Bitmap)}, with transparent parts in
+	 * the given colour; the alpha of the colour is ignored.
+	 */
+	public static File saveSharePicture(Context context, Bitmap bitmap, int background) {
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
 			dir = context.getCacheDir();
 		}
 		File file = new File(dir, "share.jpg");
 		FileOutputStream out = null;
+		Bitmap flat = null;
 		try {
 			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+			flat = flatten(bitmap, background);
+			return flat.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
 		} catch (IOException e) {
 			return null;
 		} finally {
+			recycleCopy(flat, bitmap);
 			if (out != null) {
 				try {
 					out.close();
